When the data read by `VmSerializer` does not contain its one string element, `deserialize` hands the `VmModel` constructor a null text and a marker saying nothing arrived. A caller who has a sensible text for that case has no way to supply it.

Please let callers obtain a serializer with such a text through `VmSerializer.withFallbackText(text)`. Reading then yields a model holding that text when the element is absent, and the element's own text when it is present, even if empty. A null fallback is refused with `NullPointerException`. `INSTANCE`, the descriptor and the written form stay unchanged.

The read side keeps two pieces of state for the single element. The variable `text` receives the decoded string, and `seen` becomes 1 once element 0 arrives. If the loop ends without the element, `text` is still null and `seen` is still 0, and both go straight into the `VmModel` constructor. Absence is therefore already known precisely at the return statement, but nothing there lets the caller say what absence should mean.

What the constructor does with a marker of 0 is its own affair; it probably refuses the model or leaves the value unset, and that would have to be checked there. Either way the caller cannot influence it from this class. The only constructor of `VmSerializer` is private and takes no arguments, so `INSTANCE` is the one serializer anyone can get from outside, and it carries no settings.

I want the choice to belong to a serializer object, because that is what gets handed around and the `deserialize` signature has no room for an extra argument. So the class gains a final `fallbackText` field, the private constructor takes its value, and a static `withFallbackText` builds a configured serializer. `INSTANCE` is built with null, which means no fallback, so everyone using it today gets the same constructor arguments as before.

The test for absence has to be `seen == 0`, not a null check on `text`. The marker records whether the element arrived, which is exactly the question, while the value only hints at it. An empty string that arrives is real data and has to survive. With a fallback of "none", an element carrying "" sets `seen` to 1, so the model is built from 1 and "" and the fallback is left alone.

Take input with no element at all. Under the present lines the call is `new VmModel(0, null)`. With a serializer from `withFallbackText("none")` it becomes `new VmModel(1, "none")`. Through `INSTANCE` it remains `new VmModel(0, null)`, because the second half of the condition, a non-null `fallbackText`, fails. Input carrying "abc" gives 1 and "abc" through either serializer.

Setting `seen` to 1 together with the text matters as much as the text itself. If I replaced only `text`, the constructor would receive a marker saying the element is absent next to a value that is present, and it could well treat the value as missing. Passing 1 makes a filled-in element look the same as one that was read, which is the whole intent. The cost is that the resulting model does not reveal where its text came from, and I accept that for an explicit opt-in.

The substitution belongs after the structure is closed, next to the return. Starting `text` at the fallback would be shorter, but it would leave the marker wrong and would blur the meaning of the variable during the loop. Placing it afterwards also keeps failures intact: an index that leads to `UnknownElementException` still throws, and an error from `decodeString` still propagates. The fallback covers a missing element and never hides a broken one.

A null passed to `withFallbackText` would silently produce a serializer behaving just like `INSTANCE`, which is a nasty surprise for someone who asked for a fallback. I reject it at creation with a `getClass` call, the way this class already rejects a null decoder or encoder. An empty fallback is legitimate, since a caller may well want a blank text, so only null is refused.

Writing stays as it is. It would be tempting to leave the element out when the value equals the fallback, but then a reader without that fallback would get data lacking the element, so I write nothing differently and say so above `serialize`. For the same reason the static descriptor is shared by every serializer and not rebuilt for each fallback: it describes the same single element in the same form. One thing still to check is whether a particular input format consults the descriptor and refuses absent elements on its own, before this method gets to return; in that case the fallback would not be reached.

Tests should pin down four readings: element absent with and without a fallback, element present with a fallback, and element present but empty with a fallback. A fifth should show that a null fallback throws `NullPointerException` at the factory call and not later during reading. Finally, a test should write a model whose text equals the fallback and confirm the output matches what `INSTANCE` writes. The comment beside `seen` says the values go directly to the constructor, which stops being the full story, so it has to be reworded along with the code, and the class comment should mention the option.

@@ -2,6 +2,10 @@
  * Serializer for VmModel with one string element at index 0, written from and read into the
  * model's value. The descriptor is built once in the static block with a single element. Both
  * directions open a structure on that descriptor, handle the element and close the structure.
+ *
+ * INSTANCE passes an absent element on to the model as absent. A serializer obtained from
+ * withFallbackText reads an absent element as a text chosen by the caller instead; it writes
+ * exactly what INSTANCE writes.
  */
 package unnamed;
 
@@ -10,7 +14,26 @@
     private static final ExpandableNode descriptor;
     public static final int $stable;
 
-    private VmSerializer() {
+    // Text that stands in for element 0 when the input lacks it, or null for no fallback.
+    private final String fallbackText;
+
+    private VmSerializer(final String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns a serializer that reads an absent element 0 as the given text. An element that is
+     * present always wins, even when its text is empty.
+     *
+     * @param fallbackText the text to use for an absent element; may be empty, but null throws
+     *        NullPointerException
+     * @return a serializer with the same descriptor and written form as INSTANCE
+     */
+    public static VmSerializer withFallbackText(final String fallbackText) {
+        // Null means "no fallback" inside this class, so it is rejected here and not accepted
+        // as a silent equivalent of INSTANCE.
+        fallbackText.getClass();
+        return new VmSerializer(fallbackText);
     }
 
     /**
@@ -27,6 +50,11 @@
         return new KSerializer[] { StringValueSerializer.INSTANCE };
     }
 
+    /**
+     * Reads one VmModel. If element 0 is absent, the fallback text of this serializer takes its
+     * place; without a fallback the model is told that the element is absent. Unknown elements
+     * and decoding errors are never covered by the fallback.
+     */
     @Override
     public final VmModel deserialize(final ValueDecoder decoder) {
         Strings.decode("", "");
@@ -48,12 +76,19 @@
                     throw new UnknownElementException(index);
                 }
                 text = structure.decodeString();
-                // seen becomes 1 once element 0 arrives and is passed to the VmModel constructor
-                // with text, which stays null when the element is absent.
+                // seen becomes 1 once element 0 arrives. When the element is absent, seen stays 0
+                // and text stays null until the fallback below is considered.
                 seen = 1;
             }
         }
         structure.endStructure(descriptor);
+        // The check is on seen and not on text, because seen records whether the element arrived.
+        // Both are set together so that the VmModel constructor treats the fallback like a text
+        // that was read.
+        if (seen == 0 && this.fallbackText != null) {
+            text = this.fallbackText;
+            seen = 1;
+        }
         return new VmModel(seen, text);
     }
 
@@ -68,7 +103,9 @@
     }
 
     static {
-        final VmSerializer instance = new VmSerializer();
+        // The shared instance has no fallback. Serializers that have one use the same descriptor,
+        // since the fallback does not alter the element or its written form.
+        final VmSerializer instance = new VmSerializer(null);
         INSTANCE = instance;
         $stable = 8;
         // The descriptor is created with room for one element, which matches the single element
@@ -78,6 +115,10 @@
         descriptor = generated;
     }
 
+    /**
+     * Writes the text of the model. It is written even when it equals the fallback text, so that
+     * a serializer without that fallback can read the result.
+     */
     public final void serialize(final ValueEncoder encoder, final VmModel value) {
         Strings.decode("", "");
         // These getClass calls reject a null encoder or value with NullPointerException before
